The permission helper marks a feature's in-app consent as given before the system request even runs. If the user denies and later grants the permission in system settings, the feature opens with no confirmation. The result of a request also goes to whichever listener and explanation dialog are registered when it finishes, not when it started. A second request can send the result to the wrong screen or close the first request's dialog. Consent should be recorded only after the user agrees or every permission is granted. Each request should keep its own listener and dialog.

Today checkAndRequest works in two steps. When the permissions are already held, it reads the consent flag for the given type. If the flag is set, it calls the static listener. If not, it shows a confirm dialog whose positive button calls the listener and sets the flag. When the permissions are missing, it goes to showPermissionDialog. That method builds the top-anchored explanation dialog into the static dialog field. Right after that, before requestPermissions is called, it sets the type's consent flag to true whatever the outcome. Its own comment admits this.

That eager write is the main fault. Take a first check for PLAYER_SHOW with the permissions missing. Under the present lines, AppPrefs.setPlayerShowPermission(true) runs, the system prompt appears, and the user denies, so onDenied runs. If the user later grants the permission from the settings screen, the next checkAndRequest finds the permissions held and the flag set. It calls the listener at once, and the user never sees the confirm dialog and never agreed to anything in the app. Under the new lines the flag stays false after the denial. The next check therefore shows the confirm dialog, and only its confirm button records consent.

The second fault comes from the shared static state. checkAndRequest calls permissionListener when it decides. The XXPermissions callback reads the field again later, when the user answers the system prompt. If another setOnPermissionListener call lands in between, the grant goes to the newer listener. In the present code, onGranted also calls permissionListener.onGranted() with no null check. The explanation dialog has the same issue. A second request dismisses the first dialog and replaces the field. When the first request's callback then arrives, it dismisses and nulls the second request's dialog. The delayed show of the first request also shows whatever the field holds at that moment.

I want each request to carry its own state, so I add a small private class that holds three things. The first is the permission type whose consent the request records. The second is the listener captured from the static field when checkAndRequest runs. The third is the explanation dialog the request created, plus a finished flag. Two methods cover the ends of a request. One method closes the request's own dialog, and it clears the shared field only if that field still points at this dialog. The other records consent for the type and then calls the captured listener if there is one. The confirm dialog's positive button and the full-grant branch of onGranted both use that second method. They are now the only two places where consent gets written.

I considered adding a checkAndRequest overload that takes the listener directly. Callers register through setOnPermissionListener and then call checkAndRequest, and that pattern must keep working unchanged. Capturing the registered listener at call time fixes the redirection without any new public API. Both existing calling activities keep compiling and behaving as before in the normal case. The static setter and its comment stay: "serves all later requests until replaced" is still true, because each request takes whatever was registered when it started.

The three switch blocks that wrote or read flags all disappear. They were in showConfirmDialog, showPermissionDialog and the cases of checkAndRequest. In their place come two private helpers, one to read a type's consent and one to record it. The three near-identical cases in checkAndRequest become a single branch on the read helper. With that, adding a type later means touching two switches instead of three. The two helpers are a side effect of the rewrite; the goal is that consent gets written in exactly the two places where the user has actually agreed.

In showPermissionDialog, the explanation dialog is built into a final local. It is stored on the request and also in the static dialog field, which keeps the "close any leftover dialog from an earlier call" step working. The 300 ms delayed show now checks two things: the request has not finished, and the shared field still refers to this dialog. So a dialog that a later request has already dismissed is not shown again after the delay. The local is final and the request parameter is final, so the lambda can capture both.

In requestPermissions, onDenied and onGranted each begin by finishing the request, so each closes only its own dialog. onDenied leaves consent unrecorded, and its settings and exit handling is untouched: the isAll branch and the rationale dialog stay as they are. onGranted still rechecks the whole set with EasyPermissions.hasPermissions. On a full grant it records consent and calls the captured listener. On a partial grant it still falls back to EasyPermissions.requestPermissions with request code 10, the rationale and R.style.BlackTheme, and nothing is recorded.

One edge case in that fallback needs care. The EasyPermissions grant result probably arrives through the activity's own onRequestPermissionsResult rather than back here. If the user grants there, consent is not recorded, so the next checkAndRequest of that type shows the confirm dialog once. The present lines skip it because the flag was set early. I accept this: the dialog appears once, and only for a user who has not yet agreed through this helper.

The order inside the confirm button changes slightly. Consent is written before the listener runs instead of after. If the listener throws or finishes the activity, the agreement is still saved, which matches what the user did. The path where consent is already given still calls the listener directly, with the same null check as before, and writes nothing.

A second example shows the redirection. ChangeInfoActivity registers its listener and calls checkAndRequest for CHANGE_USER_PORTRAIT with the permissions missing, and the system prompt appears. Before the user answers, AddPlayerShowActivity registers its own listener. Under the present lines, the full grant then calls the player-show listener and leaves the portrait flag already set. Under the new lines it calls the portrait listener captured at the start and sets the portrait flag only then. If no listener was registered at all, the present onGranted throws a NullPointerException, while the new path records consent and calls nothing.

The button labels stay as they are: the confirm dialog still uses "同意" and "拒绝", and the confirm and cancel arguments stay unused, as their comment says. The SpUtils check that decides whether to show the explanation dialog, the gravity and dim settings, and the rationale and settings dialogs also keep their current behaviour. The stored preference keys are untouched, because only the AppPrefs setters and getters that already exist are called. Flags saved by earlier versions are read the same way.

The comments have to follow the code. The file header claimed that the listener and the dialog are shared and that each new call replaces the listener. The enum comment said both dialogs write the flag. The field comments described one shared dialog and one callback for every request. The comment in showPermissionDialog described the eager write. All of these get reworded to describe per-request capture and recording consent only on agreement.

Tests should cover four things. After a denial, the type's flag must stay false. After a full grant, the flag must be true and the listener captured at call time must run exactly once, even if another listener is registered in between. The confirm dialog's cancel button must leave the flag false. When a second request starts within the 300 ms delay, the first request's explanation dialog must not be shown, and a late callback from the first request must not dismiss the second request's dialog.

@@ -4,8 +4,10 @@
  * the registered listener (when that type's consent flag is set) or shows a confirm dialog that
  * sets the flag and calls the listener. Otherwise it shows a top-anchored explanation dialog and
  * asks through XXPermissions, falling back to EasyPermissions or the system settings screen. The
- * listener and the explanation dialog are static and shared, so setOnPermissionListener must run
- * before checkAndRequest, and each new call replaces the earlier listener.
+ * listener is registered statically, so setOnPermissionListener must run before checkAndRequest;
+ * each request captures the listener registered when it starts and keeps its own explanation
+ * dialog, so a later call does not redirect or close an earlier request's result. Consent is
+ * recorded only once the user agrees in the confirm dialog or every permission is granted.
  */
 package com.drabenix.wawaji.utils;
 
@@ -35,18 +37,19 @@
 public abstract class PermissionHelper {
 
     /**
-     * Explanation dialog shown while the system prompt is up; it is shared across calls and is
-     * dismissed and set to null when a request finishes.
+     * Explanation dialog of the most recent request; a new request dismisses it before showing
+     * its own. A finishing request clears it only when it still refers to that request's dialog.
      */
     private static AlertDialog dialog;
     /**
-     * One callback for every request, set through setOnPermissionListener.
+     * Callback set through setOnPermissionListener. Each request captures the value current when
+     * it starts, so a later registration does not redirect an earlier request's result.
      */
     private static PermissionHelper.PermissionListener permissionListener;
 
     /**
      * Each type maps to its own consent flag in AppPrefs, read in checkAndRequest and written by
-     * both dialogs.
+     * the confirm dialog or by a request that ends with every permission granted.
      */
     public enum PermissionType {
         PLAYER_SHOW,//玩家秀权限
@@ -58,11 +61,80 @@
     }
 
     /**
+     * State of one request: the type whose consent it records, the listener captured when it
+     * started and the explanation dialog it created, if any.
+     */
+    private static final class PendingRequest {
+        final PermissionHelper.PermissionType permissionType;
+        final PermissionHelper.PermissionListener listener;
+        AlertDialog explanationDialog;
+        boolean finished;
+
+        PendingRequest(PermissionHelper.PermissionType permissionType,
+                       PermissionHelper.PermissionListener listener) {
+            this.permissionType = permissionType;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the request finished and closes its own explanation dialog, clearing the shared
+         * field only when it still refers to that dialog.
+         */
+        void finish() {
+            finished = true;
+            if (explanationDialog != null) {
+                explanationDialog.dismiss();
+                if (dialog == explanationDialog) {
+                    dialog = null;
+                }
+                explanationDialog = null;
+            }
+        }
+
+        /**
+         * Records consent for the request's type, then calls the captured listener, if any.
+         */
+        void grant() {
+            recordConsent(permissionType);
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+    }
+
+    private static boolean isConsentGiven(PermissionHelper.PermissionType permissionType) {
+        switch (permissionType) {
+            case PLAYER_SHOW:
+                return AppPrefs.isPlayerShowPermission();
+            case RECORD_SWITCH:
+                return AppPrefs.isRecordSwitchPermission();
+            case CHANGE_USER_PORTRAIT:
+                return AppPrefs.isChangePortraitPermission();
+            default:
+                return false;
+        }
+    }
+
+    private static void recordConsent(PermissionHelper.PermissionType permissionType) {
+        switch (permissionType) {
+            case PLAYER_SHOW:
+                AppPrefs.setPlayerShowPermission(true);
+                break;
+            case RECORD_SWITCH:
+                AppPrefs.setRecordSwitchPermission(true);
+                break;
+            case CHANGE_USER_PORTRAIT:
+                AppPrefs.setChangePortraitPermission(true);
+                break;
+        }
+    }
+
+    /**
      * Only the confirm button calls the listener and records consent for the given type, so later
      * checks of that type skip this dialog. The cancel button just closes the dialog and saves
      * nothing.
      */
-    private static void showConfirmDialog(Context context, PermissionHelper.PermissionType permissionType, String content,
+    private static void showConfirmDialog(Context context, final PendingRequest pendingRequest, String content,
                                           String confirm, String cancel) {
         new android.app.AlertDialog.Builder(context)
                 .setMessage(content)
@@ -75,27 +147,14 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionListener != null) {
-                            permissionListener.onGranted();
-                        }
-                        switch (permissionType) {
-                            case PLAYER_SHOW:
-                                AppPrefs.setPlayerShowPermission(true);
-                                break;
-                            case RECORD_SWITCH:
-                                AppPrefs.setRecordSwitchPermission(true);
-                                break;
-                            case CHANGE_USER_PORTRAIT:
-                                AppPrefs.setChangePortraitPermission(true);
-                                break;
-                        }
+                        pendingRequest.grant();
                     }
                 })
                 .show();
     }
 
     private static void showPermissionDialog(final Context context,
-                                             PermissionHelper.PermissionType permissionType,
+                                             final PendingRequest pendingRequest,
                                              String content,
                                              String confirm,
                                              String cancel,
@@ -113,52 +172,44 @@
         // The dialog is skipped when the SpUtils int stored under the first permission name equals
         // 1, and also when no permissions are passed.
         if (perms.length > 0 && SpUtils.getInstance().getInt(perms[0]) != 1) {
-            dialog = new AlertDialog.Builder(context)
+            final AlertDialog explanation = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content)
                     .create();
 
             // Pins the dialog to the top of the screen without dimming, so it stays visible
             // alongside the system permission prompt.
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = explanation.getWindow().getAttributes();
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             layoutParams.y = 0;
-            dialog.getWindow().setDimAmount(0);
-            dialog.getWindow().setAttributes(layoutParams);
-            // The dialog is shown after 300 ms on the main thread; the null check covers a request
-            // that finished and cleared the field within that delay.
+            explanation.getWindow().setDimAmount(0);
+            explanation.getWindow().setAttributes(layoutParams);
+            pendingRequest.explanationDialog = explanation;
+            dialog = explanation;
+            // The dialog is shown after 300 ms on the main thread, unless this request finished
+            // within that delay or a later request has replaced it as the latest dialog.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (dialog != null) {
-                    dialog.show();
+                if (!pendingRequest.finished && dialog == explanation) {
+                    explanation.show();
                 }
             },300);
 
 
         }
-        // The type's consent flag is set before the system request runs, whatever its outcome. A
-        // later check with the permissions held then calls the listener directly, without the
-        // confirm dialog.
-        switch (permissionType) {
-            case PLAYER_SHOW:
-                AppPrefs.setPlayerShowPermission(true);
-                break;
-            case RECORD_SWITCH:
-                AppPrefs.setRecordSwitchPermission(true);
-                break;
-            case CHANGE_USER_PORTRAIT:
-                AppPrefs.setChangePortraitPermission(true);
-                break;
-        }
-        requestPermissions(context, rationale, rejectNames, title, rationaleExternalStorage, settings, exit, perms);
+        // Consent is not recorded here; it is recorded only when the request ends with every
+        // permission granted.
+        requestPermissions(context, pendingRequest, rationale, rejectNames, title, rationaleExternalStorage, settings, exit, perms);
     }
 
     /**
      * 请求权限
      *
+     * @param pendingRequest 本次请求的类型、监听器与说明弹框
      * @param rejectNames 拒绝了的权限名
      * @param perms       要申请的权限名
      */
-    private static void requestPermissions(Context context, String rationale, final List<String> rejectNames, final String title,
+    private static void requestPermissions(Context context, final PendingRequest pendingRequest, String rationale,
+                                           final List<String> rejectNames, final String title,
                                            final String rationaleExternalStorage, final String settings, final String exit,
                                            final String... perms) {
         // The context must be an Activity, because it is cast for both XXPermissions and
@@ -168,10 +219,8 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean isAll) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Closes only this request's dialog; consent stays unrecorded after a denial.
+                pendingRequest.finish();
                 // Denied names are added to the list created in showPermissionDialog.
                 rejectNames.addAll(permissions);
                 if (isAll) {
@@ -201,15 +250,13 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // Rechecks the whole set, because the grant can be partial. If any permission is
-                // still missing, EasyPermissions asks again with request code 10 and the given
-                // rationale, and the listener is not called here.
+                pendingRequest.finish();
+                // Rechecks the whole set, because the grant can be partial. Only a complete grant
+                // records consent for the request's type and calls the listener captured when the
+                // request started. If any permission is still missing, EasyPermissions asks again
+                // with request code 10 and the given rationale, and neither happens here.
                 if (EasyPermissions.hasPermissions(context, perms)) {
-                    permissionListener.onGranted();
+                    pendingRequest.grant();
                 } else {
                     EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) context, 10, perms)
                             .setRationale(rationale)
@@ -240,47 +287,25 @@
                                        final String... perms) {
         // Logs the current permission state before branching on the same check.
         LogUtil.logDebug("EasyPermissions.hasPermissions(context, perms) -> " + EasyPermissions.hasPermissions(context, perms));
+        // The listener registered now serves this request, even if another is registered later.
+        final PendingRequest pendingRequest = new PendingRequest(permissionType, permissionListener);
         //通过EasyPermissions.hasPermissions获取权限状态
         if (EasyPermissions.hasPermissions(context, perms)) {
-            // With the permissions held, each type consults its own consent flag. A set flag runs
+            // With the permissions held, the type's own consent flag decides. A set flag runs
             // the listener at once, if one is registered. An unset flag shows the confirm dialog
             // with fixed Chinese button labels, and the confirm and cancel arguments go unused.
-            switch (permissionType) {
-                case PLAYER_SHOW:
-                    //已获取权限判断
-                    if (AppPrefs.isPlayerShowPermission()) {
-                        if (permissionListener != null) {
-                            permissionListener.onGranted();
-                        }
-                    } else {
-                        showConfirmDialog(context, PermissionType.PLAYER_SHOW, content, "同意", "拒绝");
-                    }
-                    break;
-                case RECORD_SWITCH:
-                    //已获取权限判断
-                    if (AppPrefs.isRecordSwitchPermission()) {
-                        if (permissionListener != null) {
-                            permissionListener.onGranted();
-                        }
-                    } else {
-                        showConfirmDialog(context, PermissionType.RECORD_SWITCH, content, "同意", "拒绝");
-                    }
-                    break;
-                case CHANGE_USER_PORTRAIT:
-                    //已获取权限判断
-                    if (AppPrefs.isChangePortraitPermission()) {
-                        if (permissionListener != null) {
-                            permissionListener.onGranted();
-                        }
-                    } else {
-                        showConfirmDialog(context, PermissionType.CHANGE_USER_PORTRAIT, content, "同意", "拒绝");
-                    }
-                    break;
+            //已获取权限判断
+            if (isConsentGiven(permissionType)) {
+                if (pendingRequest.listener != null) {
+                    pendingRequest.listener.onGranted();
+                }
+            } else {
+                showConfirmDialog(context, pendingRequest, content, "同意", "拒绝");
             }
         } else {
             // The permission argument becomes the message of the settings dialog shown after a
             // partial denial.
-            showPermissionDialog(context, permissionType, content, confirm, cancel, rationale, title,
+            showPermissionDialog(context, pendingRequest, content, confirm, cancel, rationale, title,
                     permission, settings, exit, perms);
         }
     }
